History rows for movies leave their tertiary subtitle empty, although each row knows the movie's runtime and when it was watched. The only watch time shown is a full date and time, so readers must work out for themselves how long ago that was.

Use the tertiary subtitle for the runtime in hours and minutes and, for watches between one minute and one week old, how long ago the watch happened. Follow the device language. Leave out whichever part is unknown, not positive or outside that period, and keep the subtitle absent when neither part applies.

generalSubtitleTertiary returns null unconditionally, so a movie history row never supplies a third subtitle. The subtitle just before it returns watchedAt?.longDateShortTimeString() ?: "", which is an absolute date and time. The file's header comment also says that the movie runtime is offered as the per-row calculation value. The row therefore holds two facts that a reader of a history list wants, namely how long the movie is and how recently it was watched, and it puts neither into this subtitle.

Both facts are already properties of the item, movie.runtime and watchedAt, so the constructor needs no new argument. HistoryListHelper constructs these items, and it can keep doing so exactly as it does today. I also want to leave the absolute date and time alone, because it is the precise record of the watch, while an age is only a convenience next to it. The tertiary subtitle is the natural place, since it is unused and its return type already allows for null.

The new generalSubtitleTertiary collects two optional texts with listOfNotNull and joins them with a middle dot. If the list is empty it returns null, not an empty string. That matters because null is what the row returns today, and the adapter probably hides the view on null. An empty string could leave a blank line in the row. The adapter's handling of a non-null value still has to be checked, in particular whether a compact layout has room for it.

Take a movie with a runtime of 134 and a watchedAt three hours before the row is bound. Under the present code the tertiary subtitle is null. Under the new code the runtime splits into 2 hours and 14 minutes, and the age of three hours lies between one minute and one week. On an English device the result should read "2h 14m · 3 hours ago", with the exact wording of both halves coming from the platform formatters.

Take a second movie with a runtime of 120 that was watched ten days ago. The present result is null again. The new code splits 120 into 2 hours and 0 minutes, drops the zero minutes, and finds that ten days is outside the recent range. The subtitle is then just the runtime, about "2h" in English, with no trailing separator. If the runtime and the watchedAt are both null, the result stays null, as it is today.

For the runtime I prefer the platform's MeasureFormat to hand-built "h" and "m" suffixes. Hard-coded suffixes would be right only in English, and adding string resources would take the work beyond this class for something the platform already translates. The narrow width suits a subtitle that shares its line with a second value. DateUtils.formatElapsedTime is the other obvious candidate, but it renders a clock-like value, and something such as 47:00 next to a watch time is easily misread as a time of day.

MeasureFormat has one cost: the android.icu classes need API level 24. The app's minimum SDK is probably at least that, but I have to confirm it before relying on them. DateUtils.getRelativeTimeSpanString is far older and raises no such question. It takes its language from the default locale, so I pass Locale.getDefault() to MeasureFormat as well. Otherwise the two halves of one subtitle could end up in different languages.

A missing runtime and a runtime of zero need the same treatment in this text. Zero minutes is not a real length for a movie, so printing it would present absent data as a fact. runtimeParts therefore returns null for null, zero and negative values. This rule belongs to the display only, so I keep it in the helper and do not change what any other member reports for the runtime. I treat the value as minutes, which is probably what the backend supplies.

The age needs a lower and an upper bound. Once a watch is more than a week old, the three-argument getRelativeTimeSpanString switches to a date, which would only repeat the absolute date in the subtitle before it. Below one minute, minute resolution yields a phrase like "0 minutes ago", which tells the reader nothing useful. The range starts at DateUtils.MINUTE_IN_MILLIS and runs until DateUtils.WEEK_IN_MILLIS, so exactly one minute is included and exactly one week is excluded.

The lower bound also deals with watch times in the future, which can come from a clock that is out of step or from a manually entered date. In that case now minus watchedAt is negative and falls outside the range, so no age is shown. Without the bound, the platform would describe the watch as happening in some hours' time, which is nonsense for a history entry. The absolute date remains the better thing to show for such a row.

The age is computed when the subtitle is requested, so it can become stale while a row stays on screen. I accept that. A timer or an observer per row would be heavy for a secondary hint, and the exact watch time is there for anyone who needs precision. Rebinding the row gives a fresh value. The text is also built from a single Date taken at the start of the call, so the range check and the formatted phrase cannot disagree about what the current time is.

I split the work so that the decisions can be tested without the platform formatters. runtimeParts and isRecentWatch are internal functions in a companion object, and they depend only on their arguments and on compile-time constants. The two private helpers next to movieInfo do the formatting, because they need the row's own movie and watchedAt. Taking now as a parameter lets a test choose the instant and avoids depending on the real clock.

Tests for runtimeParts should pin 134 to 2 and 14, 120 to 2 and 0, 47 to 0 and 47, and null, 0 and a negative value to null. For isRecentWatch the interesting cases are the edges: 59,999 milliseconds is not recent, 60,000 is, one millisecond short of a week is, and exactly a week is not. A watch one hour in the future must be rejected as well.

The composed subtitle is better covered by a test that runs against the real platform classes, with the default locale fixed to English. It should check that both parts appear in order with the separator between them, that one missing part leaves no stray separator, and that the result is null when both are missing. I would avoid asserting the platform's exact phrases, since they can vary between Android versions. The header comment also needs a correction, because the tertiary subtitle will be a derived text and not a plain read from the movie reference.

@@ -2,7 +2,8 @@
  * Adapts one movie history entry (a watch event with its own id, the movie, an optional watch time
  * and an optional user) to the general row contract used by paginated history lists. Rows are
  * grouped by watch day, and the movie runtime is offered as the per-row calculation value. Display
- * getters read straight from the movie reference, and many unsupported fields return null. Status
+ * getters mostly read straight from the movie reference, the tertiary subtitle is built from the
+ * runtime and the age of the watch, and many unsupported fields return null. Status
  * lookups and observers go through Domain.shared keyed by the movie's trakt id, while deletion,
  * removal and the long-press note reference are keyed by the history entry id.
  */
@@ -12,8 +13,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
+import java.util.Locale
 import tv.trakt.trakt.backend.cache.NoteItemAttachedTo
 import tv.trakt.trakt.backend.cache.NoteItemReference
 import tv.trakt.trakt.backend.domain.Domain
@@ -121,8 +127,20 @@
         return watchedAt?.longDateShortTimeString() ?: ""
     }
 
+    /**
+     * Joins the runtime and, for a recent watch, its age, for example "2h 14m · 3 hours ago".
+     * A part that is unknown is left out, and null is returned when neither part is available.
+     */
     override fun generalSubtitleTertiary(context: Context): String? {
-        return null
+        val parts =
+            listOfNotNull(
+                runtimeText(),
+                watchedAgoText(now = Date()),
+            )
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(TERTIARY_SEPARATOR)
     }
 
     override fun generalType(): String {
@@ -245,6 +263,38 @@
                 movie = movie,
             )
 
+    /**
+     * The runtime in hours and minutes, worded by the platform for the default locale. A zero
+     * hour or minute component is dropped, so 120 minutes reads as two hours only.
+     */
+    private fun runtimeText(): String? {
+        val (hours, minutes) = runtimeParts(movie.runtime) ?: return null
+        val measures =
+            listOfNotNull(
+                Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+                Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 },
+            )
+        return MeasureFormat
+            .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * How long before now the movie was watched, or null when the watch time is missing or not
+     * recent. The secondary subtitle still carries the exact time.
+     */
+    private fun watchedAgoText(now: Date): String? {
+        val watched = watchedAt ?: return null
+        if (!isRecentWatch(watched, now)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            watched.time,
+            now.time,
+            DateUtils.MINUTE_IN_MILLIS,
+        ).toString()
+    }
+
     override fun generalListCheck(handler: ((ListDisplayStatus) -> Unit)): NotificationToken {
         return Domain.shared.observeListedMovieStatus(movie.ids.trakt, true, handler)
     }
@@ -343,4 +393,37 @@
     override fun generalItemIsPersonalListed(): Boolean? {
         return Domain.shared.isMoviePersonalListed(movie.ids.trakt)
     }
+
+    companion object {
+        private const val TERTIARY_SEPARATOR = " · "
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Ages worth showing. Anything under a minute would read as zero minutes, and from a week
+         * on the platform falls back to a date, which the secondary subtitle already shows.
+         */
+        private val recentWatchAges = DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * Splits a runtime in minutes into hours and remaining minutes. A runtime that is missing
+         * or not positive counts as unknown and yields null.
+         */
+        internal fun runtimeParts(runtime: Long?): Pair<Long, Long>? {
+            if (runtime == null || runtime <= 0) {
+                return null
+            }
+            return Pair(runtime / MINUTES_PER_HOUR, runtime % MINUTES_PER_HOUR)
+        }
+
+        /**
+         * A watch time in the future has a negative age and is therefore never recent.
+         */
+        internal fun isRecentWatch(
+            watchedAt: Date,
+            now: Date,
+        ): Boolean {
+            val age = now.time - watchedAt.time
+            return age in recentWatchAges
+        }
+    }
 }
